The application singleton can only be created eagerly when the whole module is declared for creation at start. An app that wants just this one binding ready at startup has to make every definition in the module eager. Registering the application should offer its own opt-in for eager creation. Existing registrations must keep today's lazy behaviour unless they ask for the change.

Today `invoke` builds a root-scoped singleton `BeanDefinition` for `Application`, wraps it in a `SingleInstanceFactory` and indexes it in the module. It queues that factory for eager creation only when `moduleDefinition.get_createdAtStart()` is true. The lambda itself holds only the captured `context`, so nothing lets the caller ask for eager creation of this one definition. The single decision point is the module-wide flag. A module that wants the application bean created at startup therefore has to flip the flag for everything in it, which is a much blunter tool than the per-definition choice Koin's own `single` offers.

The fix is to give the lambda a second piece of configuration. That means a `createdAtStart` boolean captured at construction next to `context`, and OR-ed with the module flag at the point where `prepareForCreationAtStart` is decided. I keep this as a constructor argument rather than reading some global setting because the lambda already follows that pattern with `context`. It also keeps the choice with whoever registers the module. I don't change how the definition is built, indexed or bound to `Context` and `Application`. Eager creation only changes when the single factory's instance gets made, probably when Koin creates its eager instances at start, not what it is registered under.

Compatibility matters because the application class constructs the module as `new AppModule(this)` and passes `false` as the module's own created-at-start flag. I keep the one-argument constructor and have it delegate with `false`, so that call still compiles and produces exactly today's result. The new field is `public final` like `context`, matching the file's style for captured state. The two-argument constructor is the only place that calls `super(1)`, so the lambda's arity is unchanged.

For an example, take the existing registration: module flag `false` and `new AppModule(this)`. Today the condition is `false`, so the factory is never passed to `prepareForCreationAtStart`. After the change the condition is `false || false`, still `false`, so behaviour is identical. Now take `new AppModule(this, true)` inside a module whose flag is `false`. Today there is no way to express this, and the bean would stay lazy. With the change the condition is `true || false`, so the factory is queued for eager creation while other definitions in the module stay lazy. When the module flag is `true`, the definition is queued whatever the new argument says, as it is today.

A test should invoke the lambda on a module whose created-at-start flag is false and check two cases. With the one-argument constructor, the factory must not be among the module's eager instances. With `createdAtStart` true, it must be, and lookups by `Context` and `Application` must still resolve to the same single factory. A third case, module flag true and option false, should confirm the module flag still wins. The header comment's sentence about the module flag stays true. I add a short comment at the condition so the second trigger is explained where it is used.

@@ -30,9 +30,20 @@
      */
     public final Context context;
 
+    /**
+     * When true, the application singleton is queued for eager creation even if the module as a
+     * whole is not marked for creation at start.
+     */
+    public final boolean createdAtStart;
+
     public AppModule(Context context) {
+        this(context, false);
+    }
+
+    public AppModule(Context context, boolean createdAtStart) {
         super(1);
         this.context = context;
+        this.createdAtStart = createdAtStart;
     }
 
     @Override
@@ -46,7 +57,8 @@
         org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(Application.class), null, applicationFactory, org.koin.core.definition.Kind.Singleton, CollectionsKt.emptyList());
         SingleInstanceFactory singleFactory = new SingleInstanceFactory<>(beanDefinition);
         moduleDefinition.indexPrimaryType(singleFactory);
-        if (moduleDefinition.get_createdAtStart()) {
+        // Queue for eager creation when either the module or this registration asks for it.
+        if (this.createdAtStart || moduleDefinition.get_createdAtStart()) {
             moduleDefinition.prepareForCreationAtStart(singleFactory);
         }
         // Also bind the single definition to Context and Application
